The errors dialog offers only Close and Clear as buttons. The full stack text of an error can be reached solely by double-clicking its row, which nothing in the window hints at and which cannot be done from the keyboard. Please add a "Details" button beside the other two that opens the same details window for the selected row, with Alt+D style keyboard access. It should be usable only while a row is selected. After Clear no row should remain selected, so that the button never refers to an error that is gone. Double-clicking must keep working as it does.

The dialog shows a two-column table, message and stack, and its button panel holds exactly two buttons, `save` (labelled Close) and `clear`. As the header comment says, the stack text of an error opens in a modal `ErrorsDetailsDialog` on a double click. That gesture is the only route to the most useful information here, and the window says nothing about it. Somebody who selects a row with the arrow keys has no way to go further.

The opening half of the work already exists: `showDetailDialog` takes the text and shows the modal window. What is missing is a visible control that feeds it the stack text of the selected row. So I add a third button, "Details", to the same panel and let it go through `actionPerformed` with its own command string, just as Close and Clear do. Close and Clear keep their positions, and the new button comes after them.

The button needs a selected row, so the question is what it does without one. I could leave it always enabled and ignore the click, but a button that silently does nothing is confusing. Instead it starts disabled, because a freshly built table has no selection, and a listener on the table's selection model switches it on when `getSelectedRow()` is something other than -1. The handler can then read the selected row without a second check, since a disabled button fires no action. I also give it the mnemonic D, because without one the keyboard user would have to move focus out of the table first.

Take a list of three errors with the second one selected. Today the selection leads nowhere by itself; the panel offers Close and Clear only. With the new lines, selecting that row makes `getSelectedRow()` return 1, the button becomes enabled, and pressing it reads row 1, column 1 of the model, which is the stack column, and passes it to `showDetailDialog`. If the user then deselects the row, `getSelectedRow()` returns -1 and the button goes grey again.

Clear needs attention because of this. At present it empties the shared list in place through `tableModel.getExceptions().clear()`, and nothing in that step touches the selection. With the third row selected, the table would probably still report index 2 while the list has no entries, so an enabled Details button would ask the model for a row that no longer exists. I therefore call `table.clearSelection()` first, while the rows are still there. That notifies the listener, the button is disabled, and only then is the list emptied. A leftover highlight index also cannot attach itself to some later error that lands at the same position.

A table allows several rows to be selected by default. In that case `getSelectedRow()` gives the topmost one, and Details shows that error. I considered enabling the button only for exactly one row, but the details window holds one text at a time and the topmost row is a predictable choice, so I keep the simpler condition. During a mouse drag the selection listener fires repeatedly, which is harmless because it merely sets the enabled state from the current selection.

I leave the double-click path alone. It works for its purpose, and the only thing the two routes would share is a single model lookup, as the window itself is already opened in one place. For callers nothing changes: the application builds the dialog from its existing exceptions and calls `show()`, and the constructor keeps its parameters. The header comment lists the buttons and describes Clear, so it has to mention Details and the dropped selection as well.

A test should check that the button is disabled on opening, enabled after a row is selected, and disabled again after `clearSelection()`. It should also select a row, trigger Clear, and confirm that `getSelectedRow()` is -1, the list is empty and the button is disabled. The details window is modal, so checking its text for a given row probably requires overriding `showDetailDialog` in a subclass to capture the argument.

@@ -1,7 +1,8 @@
 /*
  * Lists collected exceptions in a two-column table (message and stack) backed by
- * ExceptionTableModel, with Close and Clear buttons. A double click on the table opens a modal
- * ErrorsDetailsDialog holding the stack column of the selected row. Clear empties the very list
+ * ExceptionTableModel, with Close, Clear and Details buttons. A double click on the table, or the
+ * Details button, opens a modal ErrorsDetailsDialog holding the stack column of the selected row.
+ * Details is enabled only while a row is selected. Clear drops the selection, empties the very list
  * passed to the constructor, which the model holds by reference, and asks the application to reset
  * its error status.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog listing the errors that occurred while reading the log.
@@ -58,6 +61,7 @@
         Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(save);
         buttonPanel.add(clear);
+        buttonPanel.add(createDetailsButton());
         main.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(main);
     }
@@ -68,6 +72,25 @@
         detailsDialog.setModal(true);
         detailsDialog.pack();
         detailsDialog.show();
+    }
+
+    /**
+     * Builds the button that opens the details of the selected error. It is enabled only while a
+     * row is selected, so its action can rely on there being one.
+     */
+    private JButton createDetailsButton() {
+        final JButton details = new JButton("Details");
+        details.setMnemonic('D');
+        details.addActionListener(this);
+        details.setActionCommand("details");
+        // A new table has no selection yet.
+        details.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                details.setEnabled(table.getSelectedRow() != -1);
+            }
+        });
+        return details;
     }
 
     private static class ErrorsOccuredTableMouseListener extends MouseAdapter {
@@ -111,7 +134,13 @@
         if (e.getActionCommand().equals("close"))
         {
             setVisible(false);
+        } else if (e.getActionCommand().equals("details")) {
+            // With several rows selected this is the topmost one; model column 1 holds the stack.
+            int rowIndex = table.getSelectedRow();
+            showDetailDialog((String) table.getModel().getValueAt(rowIndex, 1));
         } else if (e.getActionCommand().equals("clear")) {
+            // Deselect while the rows still exist; this also disables the Details button.
+            table.clearSelection();
             // Clears the shared list in place, so the model and the constructor's caller both see
             // it empty before the application resets its error status.
             tableModel.getExceptions().clear();
